create returns a nullable wrapper, and null is how a caller learns that this device has no usable Topics implementation. In some of those situations it throws instead. When the reported extension version is high enough but the device does not provide TopicsSystemService, the caller gets a NullPointerException. On SDK 31 and 32, a NoClassDefFoundError raised while the extension factory is being constructed also escapes. In both situations create should return null, so that an app can carry on without Topics rather than crash. Devices where an implementation is available must get the same one as today.

The return type of create is CommonApiJavaImpl?, and its last step wraps topicsManager only when that variable is not null. Callers therefore already have a defined answer for a device without Topics support. The trouble is that two kinds of unsupported device never reach that last step, because an exception or error leaves the function first. Both come from the code that obtains the implementation after the version checks have picked a branch.

The first kind concerns the three branches that use TopicsSystemService. Each one calls context.getSystemService and applies !! to the result. Android returns null from that call when the service is not available, and the extension version is a separate piece of information that does not promise the service is there. Take SDK 34 with extension version 11 and no such service. Under the present lines the adServicesVersion >= 11 branch is taken, !! throws a NullPointerException, and the caller gets no result. Under the new lines service is null, topicsManager becomes null, and create returns null. With versions 5 and 4 the same thing happens in the TopicsApiV5 and TopicsApiV4 branches, so all three need the same treatment.

The second kind concerns SDK 31 and 32. The code there clearly means to survive a missing extension library, because it catches NoClassDefFoundError around factory.invoke(context). However, the factory itself is constructed one line before the try. If the constructor of LegacyExtensionApiImpl or ExtensionApiImpl needs a class that is absent, the error is raised outside the protected region. Take SDK 31 with extension version 9 and a LegacyExtensionApiImpl constructor that raises NoClassDefFoundError. Today that error goes straight to the caller. Once construction happens inside the try, it is caught, topicsManager keeps the null it was given at the top of the branch, and create returns null.

The catch blocks also do something that does not help. They read the SDK level again and, on 31 or 32, call sdkExtension.version() and discard the answer. The conditions above have already consulted that version to get here, so the extra call decides nothing, and if it threw, its exception would replace the null result. I want each handler to do nothing except let topicsManager stay null, so I drop those calls. I expect version() to be a plain query without side effects, which is worth a quick check before merging.

One alternative is a single try around the whole selection that catches everything and returns null. I reject it because it would also hide real faults, such as a NullPointerException thrown inside the constructor of TopicsApiV11. An explicit test of service covers exactly the one condition that means the service is absent. For the same reason the SDK 31 and 32 branches keep catching only NoClassDefFoundError, so any other failure during construction or invoke still reaches the caller.

Another alternative is to let a missing service fall through to the SDK 31 and 32 branch. That would gain nothing. The service branches are reached only with a version of at least 4, which is counted only on SDK 33 and up, while the last branch counts its own version as 0 unless the SDK is 31 or 32. The outcome would be null anyway, so assigning null directly is simpler. I also do not try an older implementation when the chosen one fails, because nothing here suggests that LegacyExtensionApiImpl suits a device whose extension version is 11 or more.

The selection itself stays as it is. The version thresholds are the same, and when the service exists or the factory succeeds, the same class is created with the same arguments. The signature is unchanged too, so calling code still compiles. What a caller can notice is null in place of the NullPointerException, the construction-time NoClassDefFoundError, or anything thrown by the version call in the old handlers. Kotlin callers already have to deal with null, but Java callers are probably worth checking for a missing test.

The comments need to follow the behaviour. The one above the SDK 31 and 32 conditions speaks of an error from either factory, and it should say that both constructing and invoking the factory are covered. The file header gives only one reason for a null result, so it should mention an unavailable implementation as well. A short KDoc on create is useful, because that is where a caller looks to find out what null means.

Tests should pin down both sides. For versions 4, 5 and 11 on SDK 33 or later, a Context whose getSystemService returns null should give null, and one that returns a service should give a wrapper. For SDK 31 or 32 with versions 9 and 11, a NoClassDefFoundError from the constructor and one from invoke should each give null, while a different exception should still propagate. ExtensionVersion and SdkExtensionVersion are used directly rather than passed in, so such tests probably need a mocking tool to control the versions.

@@ -2,7 +2,8 @@
  * Wraps a Topics API implementation so that Java callers get a ListenableFuture, and chooses that
  * implementation in create from the SDK level and extension versions. create checks
  * ExtensionVersion on SDK 33 and up, then SdkExtensionVersion on SDK 31 or 32, and returns null
- * when no branch yields an implementation.
+ * when no branch yields an implementation, or when the one that was chosen turns out not to be
+ * available on the device.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     }
 
     companion object {
+        /**
+         * Returns a wrapper around the implementation that this device supports, or null if there
+         * is none. The result is also null when the version calls for [TopicsSystemService] but the
+         * device does not provide it, and on SDK 31 or 32 when a class that the extension factory
+         * needs is missing.
+         */
         fun create(context: Context): CommonApiJavaImpl? {
             val sdkInt = Build.VERSION.SDK_INT
             val extensionVersion = ExtensionVersion
@@ -38,41 +45,37 @@
             val adServicesVersion = if (sdkInt >= 33) extensionVersion.version() else 0
             var topicsManager: TopicsApiImpl?
             if (adServicesVersion >= 11) {
-                val service = context.getSystemService(TopicsSystemService::class.java)!!
-                topicsManager = TopicsApiV11(service)
+                // The version does not promise that the service exists. Without the service,
+                // topicsManager is null here and in the next two branches, so create returns null.
+                val service = context.getSystemService(TopicsSystemService::class.java)
+                topicsManager = if (service != null) TopicsApiV11(service) else null
             } else if ((if (sdkInt >= 33) extensionVersion.version() else 0) >= 5) {
-                val service = context.getSystemService(TopicsSystemService::class.java)!!
-                topicsManager = TopicsApiV5(service)
+                val service = context.getSystemService(TopicsSystemService::class.java)
+                topicsManager = if (service != null) TopicsApiV5(service) else null
             } else if ((if (sdkInt >= 33) extensionVersion.version() else 0) == 4) {
-                val service = context.getSystemService(TopicsSystemService::class.java)!!
-                topicsManager = TopicsApiV4(service)
+                val service = context.getSystemService(TopicsSystemService::class.java)
+                topicsManager = if (service != null) TopicsApiV4(service) else null
             } else {
                 val sdkExtension = SdkExtensionVersion
                 topicsManager = null
                 // On SDK 31 or 32, extension version 11 or more uses ExtensionApiImpl, and 9 or 10
-                // uses LegacyExtensionApiImpl. A NoClassDefFoundError from either factory leaves
-                // topicsManager null, so create returns null.
+                // uses LegacyExtensionApiImpl. A NoClassDefFoundError raised while either factory
+                // is constructed or invoked leaves topicsManager null, so create returns null.
                 if ((if (sdkInt == 31 || sdkInt == 32) sdkExtension.version() else 0) < 11) {
                     if ((if (sdkInt == 31 || sdkInt == 32) sdkExtension.version() else 0) >= 9) {
-                        val factory = LegacyExtensionApiImpl(context)
                         try {
+                            val factory = LegacyExtensionApiImpl(context)
                             topicsManager = factory.invoke(context)
                         } catch (e: NoClassDefFoundError) {
-                            val currentSdk = Build.VERSION.SDK_INT
-                            if (currentSdk == 31 || currentSdk == 32) {
-                                sdkExtension.version()
-                            }
+                            // A required class is missing, so topicsManager stays null.
                         }
                     }
                 } else {
-                    val factory = ExtensionApiImpl(context)
                     try {
+                        val factory = ExtensionApiImpl(context)
                         topicsManager = factory.invoke(context)
                     } catch (e: NoClassDefFoundError) {
-                        val currentSdk = Build.VERSION.SDK_INT
-                        if (currentSdk == 31 || currentSdk == 32) {
-                            sdkExtension.version()
-                        }
+                        // A required class is missing, so topicsManager stays null.
                     }
                 }
             }
